The title-bar base screen gives no useful meaning to a resource id of 0, Android's "no resource" value. A subclass whose getContentLayoutId returns 0 crashes inside the layout inflater, even though it clearly means "no layout". showTitleText(0) throws from getString, and once showTitleText has run there is no way to get the back icon back. setBackIcon(0) leaves an empty image in the title bar that still responds to clicks.

Each of these should treat 0 as "nothing here" and leave the screen in a sensible state. Valid ids must behave exactly as they do now.

Right now onCreate asks getContentLayoutId for a layout and checks the answer only against -1. Any other value goes straight to LayoutInflater.inflate. A subclass that returns 0 therefore reaches the inflater with an id that cannot exist, and it fails there with a resource-not-found error. That error says nothing about the contract, which is simply "return -1 if you have no layout". Returning 0 for "none" is a natural mistake on Android: 0 is the value the platform itself uses for "no resource", and it is the default value of an int field that a subclass forgot to assign.

The method is also called twice on the inflating path: once in the comparison and once to fill layoutId. A subclass that computes the id instead of returning a constant could, in principle, pass the check with one value and inflate another. That is not the main problem, but it sits in the same few lines. Reading the id once makes both branches work from the same number, so I fold that in.

For the content area, the fix is to read getContentLayoutId into a local and treat both -1 and 0 as "no layout of its own". In both cases initViews receives the empty contentContainer, exactly as -1 does today. Take a subclass returning 0. Today it throws during onCreate. After the change it builds its content on the bare container. With a real layout id such as one from R.layout, the inflate, initViews, addView sequence is unchanged. So is -1. The titleLabel.setText(getTitleText()) call that follows still runs after initViews in every branch.

I considered throwing a clearer IllegalStateException for 0 instead of accepting it. A crash with a better message is still a crash, though, and the meaning of 0 is not ambiguous. Android never assigns it to a real resource, and the class already has a sentinel that means exactly what a subclass returning 0 wants. Accepting it is the smaller surprise. Other negative values stay as they are. Resource ids from some packages can legitimately have the high bit set, so I do not want to guess about them.

To keep the two sentinel values readable, I name them. NO_CONTENT_LAYOUT is -1 and protected, so subclasses can return it instead of a bare literal. NO_RESOURCE is 0 and private, since it only serves this class's own checks. The javadoc on getContentLayoutId now states the contract: a layout id, or -1 or 0 to build in initViews.

showTitleText is the second place. It calls getString(id) unconditionally, so showTitleText(0) throws. Its effect is also one-way: it makes titleText visible and sets backIcon to GONE, and nothing in the class ever reverses that. A screen that wants to show the text title during one step and the back arrow during another has no supported way to do it. Giving 0 the meaning "no title text" fills both gaps. showTitleText(0) clears titleText and hides it, and it brings the back icon back when it was this method that hid it.

That last condition matters. backIcon is a public field, and subclasses or helpers may set its visibility themselves. If showTitleText(0) forced the icon to VISIBLE every time, a screen that deliberately hid its back icon and then called showTitleText(0) to be safe would suddenly show an arrow. So I track with a boolean, titleTextShown, whether showTitleText last put titleText in place of the icon. The icon is restored only when that flag is set. Calling showTitleText(0) on a screen that never called showTitleText with a real id leaves backIcon alone. titleText simply stays hidden, which it probably already is in the shared layout.

setBackIcon is the third place. setImageResource(0) clears the drawable, but the ImageView keeps its visibility and the BackClickListener that onCreate attached. The result is an invisible hot spot in the corner of the title bar that still closes the screen. Treating 0 as "hide the back icon" is what a caller passing 0 almost certainly means. The image is still cleared, because setImageResource(0) runs first as before, and the view is then set to GONE so it neither shows nor takes clicks.

Hiding brings up the reverse question: what happens when a later call passes a real icon again. If setBackIcon(0) hid the view, a following setBackIcon with a drawable should make it visible again. Otherwise the caller has set an image on a view nobody can see. I track this with a second boolean, backIconCleared. A non-zero id restores visibility only if backIconCleared was set. Even then it restores it only when showTitleText is not currently occupying that slot. A plain setBackIcon(R.drawable.something) on a screen that never passed 0 therefore does exactly what it does today: it sets the image and nothing else. XMLoginActivity's call with its drawable keeps its current behaviour.

The two flags interact in one corner, and I want a test to pin it down. Take showTitleText with a real string, then setBackIcon(0), then showTitleText(0). After the third call the title text is hidden. The back icon must stay GONE, because it has no image and the caller asked for it to be hidden. Now reverse the order. With setBackIcon(0), then showTitleText with a string, then setBackIcon with a drawable, the icon must stay GONE until showTitleText(0) is called. Only then does it reappear with the new drawable, because backIconCleared was already reset by the drawable call. The code handles these cases: showTitleText(0) checks backIconCleared before restoring, and setBackIcon checks titleTextShown before restoring.

Two examples show the difference. For a subclass with getContentLayoutId returning 0, the present code calls inflate(0, null) and the activity dies in onCreate. The new code calls initViews(contentContainer) and then sets the title label from getTitleText as usual. For showTitleText(R.string.x) followed by showTitleText(0), the present code throws on the second call from getString(0), with titleText still visible and backIcon GONE. The new code leaves titleText GONE with empty text and backIcon VISIBLE.

Everything else in the class stays put. setTitleText still writes titleLabel. setTitleBarVisible and setRightButtonVisible are untouched. The onDestroy handling of taskHolder, the listeners from onLoginFailed and the touch interceptor setup are unchanged. Subclasses that declare getContentLayoutId or initViews as final, or that call setTitleBarVisible(false), still compile, because no signature changes. The new constants are static final, NO_CONTENT_LAYOUT protected and NO_RESOURCE private, and the flags are private, so none of them clashes with code that only uses the public fields.

Tests should cover these cases: a layout id of 0 and of -1 both reaching initViews with the container, and a valid id still inflating. showTitleText(0) should not throw and should restore the icon only after an earlier real call. setBackIcon(0) should hide the icon, and a later real id should bring it back unless the text title is showing. A plain setBackIcon with a drawable on a fresh screen should leave the icon's visibility untouched.

@@ -39,6 +39,22 @@
 	
 	public TaskCallback taskHolder;
 
+	/**
+	 * Returned by getContentLayoutId when the subclass has no layout of its own.
+	 */
+	protected static final int NO_CONTENT_LAYOUT = -1;
+
+	/**
+	 * Android never hands out 0 as a resource id, so 0 stands for "no resource" here.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/** True while showTitleText has put titleText in the place of the back icon. */
+	private boolean titleTextShown;
+
+	/** True while setBackIcon(0) has left the back icon hidden and without an image. */
+	private boolean backIconCleared;
+
     /**
      * 是否显示右侧按钮
      *
@@ -52,6 +68,10 @@
 
 	protected abstract void initViews(View container);
 
+	/**
+	 * Layout to inflate into the content area. Return -1, or 0, which is never a valid resource
+	 * id, to build the content in initViews on the empty container instead.
+	 */
 	protected abstract int getContentLayoutId();
 
 	@Override
@@ -69,12 +89,14 @@
 		backIcon.setOnClickListener(onLoginFailed());
 		titleText.setOnClickListener(onLoginFailed());
 
-		// -1 means the subclass has no layout of its own, so initViews gets the empty content
-		// container to build in. Otherwise initViews sees the inflated tree before it is attached,
-		// so children must be looked up through that view.
-		if (getContentLayoutId() != -1) {
+		// -1 or 0 means the subclass has no layout of its own, so initViews gets the empty
+		// content container to build in. 0 is Android's "no resource" value and would only fail
+		// inside the inflater. Otherwise initViews sees the inflated tree before it is attached,
+		// so children must be looked up through that view. The id is read once so that the
+		// check and the inflate agree on it.
+		int layoutId = getContentLayoutId();
+		if (layoutId != NO_CONTENT_LAYOUT && layoutId != NO_RESOURCE) {
 			FrameLayout contentContainer = this.contentContainer;
-			int layoutId = getContentLayoutId();
 			View contentView = LayoutInflater.from(this).inflate(layoutId, null);
 			initViews(contentView);
 			contentContainer.addView(contentView);
@@ -89,12 +111,26 @@
 
 	/**
 	 * Uses the separate titleText view, not titleLabel, and hides the back icon in its place.
+	 * Passing 0 undoes an earlier call: titleText is cleared and hidden, and the back icon this
+	 * method hid comes back, unless setBackIcon(0) has left it without an image.
 	 */
 	public final void showTitleText(int id) {
+		if (id == NO_RESOURCE) {
+			titleText.setText("");
+			titleText.setVisibility(View.GONE);
+			if (titleTextShown) {
+				titleTextShown = false;
+				if (!backIconCleared) {
+					backIcon.setVisibility(View.VISIBLE);
+				}
+			}
+			return;
+		}
 		String title = getString(id);
 		titleText.setVisibility(View.VISIBLE);
 		backIcon.setVisibility(View.GONE);
 		titleText.setText(title);
+		titleTextShown = true;
 	}
 
 	protected abstract String getTitleText();
@@ -119,8 +155,22 @@
         return activity.hasBackButton();
     }
 
+    /**
+     * Passing 0 hides the back icon instead of leaving an empty but still clickable image in the
+     * title bar. A later non-zero id brings it back, unless showTitleText has put titleText in
+     * its place.
+     */
     public final void setBackIcon(int iconId) {
         backIcon.setImageResource(iconId);
+        if (iconId == NO_RESOURCE) {
+            backIconCleared = true;
+            backIcon.setVisibility(View.GONE);
+        } else if (backIconCleared) {
+            backIconCleared = false;
+            if (!titleTextShown) {
+                backIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
